The city field on the profile screen does more composition work than it needs to. Any new value of the profile events state recomposes the whole widget, even when the districts list has not changed. Picking a city also recomposes the arrow icon, although only the text differs. Recomposition runs on the main thread while the screen is in use, so this work should shrink to what actually changed. The field must look and behave exactly as today: same text, placeholder, arrow and taps, and still nothing shown until districts are loaded.

The widget depends on two pieces of observable state, and it reads both in the same recomposition scope. At the top, `stateResource` is delegated to `profileViewModel.events.collectAsState()`, and `stateResource.data?.districts` is read straight away in the function body. Further down, the `TextField` takes its `value` from `profileViewModel.nameState.value.second`. Compose reruns the nearest restartable composable around a state read, so the position of each read decides how much work a change causes.

For both reads that nearest scope is the widget function itself. `let` is an ordinary inline function, and `Column` and `Box` are inline composables, so none of them creates a restart scope of its own. The nesting makes the `TextField` look isolated, but its read of `nameState` belongs to the whole widget. A change to either state therefore runs everything again: the layout calls, `appTextFieldColors()`, `painterResource` and the `Image` call.

The events state is the more wasteful of the two. The widget needs only `districts` from it, but the subscription covers the whole value. Suppose the state goes from one value to another that carries the same `districts` list and differs in some other field. Under the present lines `stateResource` has changed, so the whole widget recomposes and reaches the same result. Nothing on screen can differ, because the list is used only for the null check and by the `LaunchedEffect(Unit)`, which does not restart on recomposition.

`derivedStateOf` fits this case, because it turns a state that changes often into one that changes only when the needed part does. I keep the `State` object from `collectAsState()` without reading it in composition, and I read `eventsState.value.data?.districts` inside the derived calculation. In the example above, the calculation runs once more and gives an equal list, and the widget is not recomposed. When `districts` goes from null to a list, the derived value does change, so the field still appears at that point.

The name needs a different remedy, since a new name really must reach the screen. What matters is that only the text field should pay for it. I move the `TextField` into its own private composable that takes the name as a `() -> String` and calls it there, so the read is recorded in that small scope. Passing a plain `String` would not help, because the widget would have to read `nameState` to obtain it, and the wide subscription would remain.

As an example, take `nameState` going from `"" to ""` to `"5" to "North"`, which is the kind of write the widget makes after resolving the worker's city. Today the text changes from an empty string to "North", and the arrow's `painterResource` and `Image` calls run again in the same pass. With the new structure the text field shows the same "North", but only its own composable reruns. Since the pair is stored after the first composition, this saving probably applies nearly every time the field is opened.

The lambda itself has to be remembered. A lambda that captures a view model is not necessarily memoized by the Compose compiler, because that depends on whether the captured type is considered stable and on the compiler mode. I therefore wrap it in `remember(profileViewModel)`, which keeps one instance for as long as the view model is the same. If the widget is recomposed for another reason, the text field receives an equal argument and can be skipped. If a different view model is supplied, the key changes and the lambda reads from the new one.

The arrow depends on neither state, so it gets a private composable without ordinary parameters. It is an extension on `BoxScope`, because the `Modifier.align` that accepts `Alignment.CenterEnd` exists only in that scope. Passing an aligned modifier in from outside would also work, but the widget would then build that modifier on every pass. The arrow remains a child of the same `Box` and is emitted after the text field, so it is still drawn over the field's right end, and taps on it still reach `onCityClick`.

I considered giving `LaunchedEffect` the list as its key while working here, and I decide against it. With the key `Unit`, the city is resolved once each time the field enters composition. A list key would run the effect again whenever a different list arrived, and it would overwrite a city the user had just picked. If `districts` becomes null and later returns, the `let` block leaves and re-enters composition, and the effect runs again just as it does now.

Two details deserve a check. `derivedStateOf` compares results by structural equality, so a new list instance with equal content costs one comparison of its elements, which should be cheaper than recomposing and cannot change what is shown. The narrower read of `nameState` also relies on it being Compose snapshot state. It probably is, since the text field already depends on it to refresh, but if it were a plain flow, the text could so far have been refreshed only by unrelated recompositions, and that would have to be settled first.

A test should pin down the visible behaviour first: nothing is shown while `districts` is null, the resolved name appears once the list is there, and a later write to `nameState` replaces the text. A tap on the arrow should still call `onCityClick`. For the performance side, a recomposition count is the right measure. An events value with unchanged `districts` should not recompose the widget, and a new name should recompose the text field but not the arrow. I also extend the header comment to state this rule, because a later read of either state in the widget body would silently undo the gain.

@@ -3,7 +3,8 @@
  * profile events state carries a districts list. On first composition it resolves the worker's
  * city id against that list into a localized name. It then stores the (id, name) pair in the
  * profile view model's nameState. The text field reads its shown text back from that same
- * nameState, so the view model is the single holder of the selection.
+ * nameState, so the view model is the single holder of the selection. Each state is read in the
+ * narrowest scope that needs it, so a change recomposes only the part that depends on it.
  */
 package app.profile.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -42,10 +45,21 @@
     profileViewModel: ProfileViewModel = viewModel(),
     settingsViewModel: SettingsViewModel = viewModel(),
 ) {
-    val stateResource by profileViewModel.events.collectAsState()
+    // Kept as a State and not read here, because a read would subscribe the whole widget to every
+    // events value.
+    val eventsState = profileViewModel.events.collectAsState()
+    // Changes only when the districts change, whatever else the events state carries.
+    val districts by remember(eventsState) {
+        derivedStateOf { eventsState.value.data?.districts }
+    }
+    // Passed down uncalled, so that a new selection recomposes the text field alone. Remembered to
+    // keep the same instance across recompositions.
+    val selectedCityName: () -> String = remember(profileViewModel) {
+        { profileViewModel.nameState.value.second }
+    }
     // Nothing is composed while data or districts is null, so the field appears only after the
     // districts load.
-    stateResource.data?.districts?.let { cities ->
+    districts?.let { cities ->
         LaunchedEffect(Unit) {
             // A missing city becomes an empty id, so the stored pair never holds null.
             val cityId = userViewModel.workerDetails.value?.city ?: ""
@@ -81,31 +95,43 @@
                     )
             ) {
 
-            // Disabled with a no-op onValueChange, so the text can only change through nameState.
-            TextField(
-                value = profileViewModel.nameState.value.second,
-                onValueChange = {},
-                modifier = Modifier.fillMaxWidth(),
-                enabled = false,
-                textStyle = AppTheme.typographyState.current.body,
-                placeholder = chooseCityContent,
-                singleLine = true,
-                colors = appTextFieldColors()
-            )
+                ProfileCityNameField(cityName = selectedCityName)
 
                 // Drawn over the field's right end inside the same Box, so taps on it also reach
                 // onCityClick.
-                Image(
-                    painter = painterResource(R.drawable.ic_profile_arrow_down),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(horizontal = 16.dp),
-                    contentScale = ContentScale.None
-                )
+                ProfileCityArrowIcon()
             }
 
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+// Calls cityName itself, so the nameState read belongs to this scope and not to the widget's.
+@Composable
+private fun ProfileCityNameField(cityName: () -> String) {
+    // Disabled with a no-op onValueChange, so the text can only change through nameState.
+    TextField(
+        value = cityName(),
+        onValueChange = {},
+        modifier = Modifier.fillMaxWidth(),
+        enabled = false,
+        textStyle = AppTheme.typographyState.current.body,
+        placeholder = chooseCityContent,
+        singleLine = true,
+        colors = appTextFieldColors()
+    )
+}
+
+// Depends on no state, so it can be skipped whenever the widget recomposes.
+@Composable
+private fun BoxScope.ProfileCityArrowIcon() {
+    Image(
+        painter = painterResource(R.drawable.ic_profile_arrow_down),
+        contentDescription = "",
+        modifier = Modifier
+            .align(Alignment.CenterEnd)
+            .padding(horizontal = 16.dp),
+        contentScale = ContentScale.None
+    )
+}
